The string helpers can measure how wide a piece of text is in display columns, but they offer no way to fit text into a given width. Any caller that needs to shorten a title or label for a dialog has to write its own loop, and can easily cut between the two halves of a surrogate pair. The width count is also wrong for characters outside the Basic Multilingual Plane, such as emoji: each one is counted as four columns instead of two.

The helpers should count every character, supplementary ones included, as one or two columns. They should also be able to shorten text to a maximum width, optionally ending it with a marker such as an ellipsis, without ever splitting a character.

Today getDisplayLength turns the string into a char array and adds one column per char, plus one more whenever isAsciiChar says the char is not 7-bit ASCII. For text made only of Basic Multilingual Plane characters this gives what the javadoc promises: "ab中" is 1 + 1 + 2 = 4. A character such as an emoji, however, is stored as two chars, a high and a low surrogate. Both halves are at or above 0xD800, so isAsciiChar rejects each of them and each adds two. For "a😀" the current code returns 1 + 2 + 2 = 5, even though the string holds only two visible characters and the intended rule would give 3. The cause is simply that the loop walks chars rather than code points.

The second weakness is a missing capability rather than a bug. Measuring width is only half of what a caller with a fixed-width slot needs. The helpers exist next to the DialogType codes, so text destined for dialogs is probably the main use. Such a caller has a title and a column budget, and today it has nothing that returns the longest prefix that fits. Writing that loop ad hoc invites two mistakes: cutting with substring at a char index that falls between a surrogate pair, which leaves a lone high surrogate, and forgetting that an appended ellipsis also takes up width.

I want the width rule to live in exactly one place, so that measuring and cutting can never disagree. I will add a private getDisplayWidth(int codePoint) right after isAsciiChar. It returns 1 when codePoint / 128 == 0 and 2 otherwise. That is the same integer-division test isAsciiChar uses, but applied to an int code point so that supplementary characters are covered. I leave isAsciiChar alone because it is public and other code may call it with a char. Its behaviour for a char is still correct; it just cannot describe a supplementary character on its own.

getDisplayLength then walks the string with codePointAt and advances by Character.charCount. Each step adds the width of one whole character. For "a😀" the new result is 1 + 2 = 3. For "ab中" nothing changes: every character there is a single char, so the sum is still 4. Null still gives 0, because the null check stays around the loop. A lone surrogate, which cannot form a pair, makes codePointAt return that char's own value, which is at least 0xD800. It counts as 2 with a step of 1, exactly as before. The only visible change to existing results is therefore for well-formed supplementary characters, where the count drops from four per character to two. That is the correction the task asks for, and the javadoc gets a sentence saying so.

For shortening I add truncateToDisplayLength(String, int) and truncateToDisplayLength(String, int, String). The two-argument form delegates with an empty suffix, so there is a single implementation. I considered one method that always appends "..." but rejected it. Dialog code in different places may want an ellipsis character, three dots, or nothing, and hard-coding one would push callers back into their own loops.

The behaviour of the three-argument form needs to be spelled out. Null input returns null rather than "", matching how getDisplayLength treats null as a non-value instead of throwing. A maxLength of zero or less returns "", because no character fits. If the whole string already fits, it is returned as the very same instance with no suffix. That matters: a suffix should signal that something was removed, never decorate text that was left intact. Otherwise the suffix's own display length is reserved first, and the text is cut to maxLength minus that width, so the result including the suffix never exceeds maxLength. A null suffix is treated as empty.

One awkward case is a suffix that is itself wider than maxLength, for example "..." with maxLength 2. Appending it would break the promise that the result fits. Returning "" would throw away the information that text was cut. I choose to return the suffix itself cut to maxLength, which here gives "..", so the result still fits and still shows that text was dropped. This is done with a recursive call with an empty suffix. Because the suffix was measured as too wide, that call always reaches the cutting branch, so the recursion stops after one level.

The actual cut lives in a private getCutIndex(String, int), placed at the end of the class. It accumulates widths code point by code point and stops before the first character whose width would push the running total past the limit. Because it only ever advances by Character.charCount, the index it returns is always on a code point boundary, and substring(0, end) can never split a pair. It also never skips a wide character in order to fit a later narrow one. The result is a true prefix, which is what a reader of a truncated title expects.

Two worked examples make the rules concrete. Take "ab中文", which measures 6. With maxLength 5 and no suffix, a and b bring the total to 2, 中 brings it to 4, and 文 would make 6, so the cut is at index 3 and the result is "ab中" with width 4. The column left over is deliberately unused, because half a wide character cannot be shown. With maxLength 5 and suffix "..", two columns are reserved, leaving 3. Then a and b make 2, 中 would make 4, so the cut is at index 2 and the result is "ab..", width 4. Now take "😀😀" with maxLength 3: the first emoji fits at 2, the second would make 4, so the result is the single emoji, both of its chars intact.

I do not touch isEmpty, emptyIfNull, isBlank, md5 or filterNullValues. They have nothing to do with width. The header comment of the class does need updating, because it lists what the helpers cover and would otherwise leave truncation out. No import is needed, since codePointAt, Character.charCount and substring are all in the standard library already available to the file.

Tests should pin the following down. getDisplayLength("ab中") is still 4, getDisplayLength(null) is still 0, and getDisplayLength("a😀") is now 3. For truncation: a fitting string comes back as the same instance; null gives null; a maxLength of 0 and a negative maxLength both give ""; and "ab中文" at 5 gives "ab中" without a suffix and "ab.." with "..". A case should also cover a suffix wider than the limit, "abcdef" at 2 with "..." giving "..". Another should check that "😀😀" at 3 yields a string of length 2 whose first char is a high surrogate followed by its low surrogate, never a lone high surrogate. Finally, for several inputs and limits, getDisplayLength of every result should be at most maxLength, since that is the one invariant callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers. They cover an MD5 hex digest, emptiness and blank checks, removal of
- * name-value pairs whose value is null, and a display width that counts non-ASCII characters as
- * two columns. The emptiness checks also treat the literal text NULL, in any case, as empty.
+ * name-value pairs whose value is null, a display width that counts non-ASCII characters as two
+ * columns, and cutting text down to such a width without splitting a character. The emptiness
+ * checks also treat the literal text NULL, in any case, as empty.
  * DialogType holds two int codes for dialog styles.
  */
 package com.letv.android.client.upgrade.utils;
@@ -95,20 +96,61 @@
 	}
 
 	/**
-	 * Counts each ASCII char as 1 and every other char as 2, so "ab中" gives 4; null gives 0.
+	 * Width of one code point: 1 for 7-bit ASCII, 2 for anything else, including a supplementary
+	 * character that is stored as a surrogate pair of two chars.
+	 */
+	private static int getDisplayWidth(int codePoint) {
+		return codePoint / 128 == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Counts each ASCII char as 1 and every other character as 2, so "ab中" gives 4; a character
+	 * outside the Basic Multilingual Plane also counts as 2 even though it takes two chars. null
+	 * gives 0.
 	 */
 	public static int getDisplayLength(String str) {
 		int length = 0;
 		if (str != null) {
-			char[] charArray = str.toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				length++;
-				if (!isAsciiChar(charArray[i])) {
-					length++;
-				}
+			int i = 0;
+			while (i < str.length()) {
+				int codePoint = str.codePointAt(i);
+				length += getDisplayWidth(codePoint);
+				i += Character.charCount(codePoint);
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Cuts str so that its display length is at most maxLength, never splitting a surrogate pair.
+	 * Returns str itself when it already fits, "" when maxLength is 0 or less, and null for null.
+	 */
+	public static String truncateToDisplayLength(String str, int maxLength) {
+		return truncateToDisplayLength(str, maxLength, "");
+	}
+
+	/**
+	 * Like truncateToDisplayLength(String, int), but when str has to be cut the suffix is appended
+	 * and its own display length counts toward maxLength. A suffix wider than maxLength is itself
+	 * cut to maxLength. A null suffix is treated as "".
+	 */
+	public static String truncateToDisplayLength(String str, int maxLength, String suffix) {
+		if (str == null) {
+			return null;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (getDisplayLength(str) <= maxLength) {
+			return str;
+		}
+		String tail = suffix == null ? "" : suffix;
+		int tailLength = getDisplayLength(tail);
+		if (tailLength > maxLength) {
+			return truncateToDisplayLength(tail, maxLength, "");
+		}
+		int end = getCutIndex(str, maxLength - tailLength);
+		return str.substring(0, end) + tail;
 	}
 
 	public static String emptyIfNull(String str) {
@@ -119,4 +161,23 @@
 		return str;
 	}
 
+	/**
+	 * Index of the first char whose character no longer fits within maxLength display columns;
+	 * always on a code point boundary.
+	 */
+	private static int getCutIndex(String str, int maxLength) {
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			int width = getDisplayWidth(codePoint);
+			if (length + width > maxLength) {
+				break;
+			}
+			length += width;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
 }
